Screens that page through the goods of a category have to do all the bookkeeping themselves. For every further page they must pass the page number, limit, node type and category id again, and the goods value that arrives does not say which page it answers. We want a screen to be able to ask simply for the following page of the category it loaded last. A page that failed should be asked for again, not skipped. Such a request should do nothing while the last goods load is still running, and tell the caller so. Observers should also be able to learn which page the current goods value belongs to. Existing loads must behave as they do today.

The parsed goods load is described as paging, but the model has no notion of a position. The method takes a page, a limit, a node type and a category id, sends them and forgets them. On success it posts the bean into goodsData, on failure it posts null, and nothing remains that says which page was asked for or how far the listing has come.

That leaves the whole task with the screen. HomeTabFragment calls loadGoodsByCategory with page, pageSize, goodsType and idSet, so it probably keeps a page counter of its own. Such a counter must be moved only when a page really arrives, and it lives in a fragment that can be recreated while the view model survives. The model sees every goods request and every outcome, so it is the natural owner of the position.

The existing comment in the error callback already points at the awkward part: observers that append pages need to check for null before they read the bean. Yet an observer that wants to append also has to know whether the bean is a first page, which replaces the list, or a later one, which extends it. goodsData carries only the bean, so today the observer has to match it against its own counter and hope that nothing changed in between.

I want one method that asks for the following page, and one getter that tells which page the current goods value answers. Behind them sits a small private object per request, GoodsQuery, holding the four arguments, a loading flag and the page to ask for next. It starts with nextPage equal to page. Success moves nextPage to page + 1, and failure leaves it alone, so a failed page is retried without any special branch.

Keeping one object per request, and not loose fields on the model, matters when loads overlap. Suppose category "15" is still loading when the user switches to "22". lastGoodsQuery now refers to the query for "22". If the answer for "15" arrives late, its callback updates only the query it captured, and the position for "22" is untouched. With loose fields I would need a sequence number and a comparison in both callbacks to get the same result.

Take loadGoodsByCategory(1, 20, 3, "15") as an example. Under the present lines the bean lands in goodsData, and to continue the screen must itself call with 2, 20, 3 and "15". Under the new lines the success sets nextPage to 2 and goodsDataPage to 1, so loadNextGoodsPage() issues exactly that call and returns true. The explicit call keeps working as before, for screens that prefer their own counter.

Now let page 2 fail. Both before and after, goodsData receives null. A screen that raised its counter before the call would go on to page 3 and leave a hole in the list. With the new lines nextPage of that query is still 2, goodsDataPage is 2 as well, and another loadNextGoodsPage() asks for page 2 again. I do not retry automatically, since the screen should decide when a failed load is worth repeating.

Scrolling lists tend to fire their "near the end" callback many times in a row, so the new method has to refuse while the last query is loading. It returns false in that case, and also when no category has been loaded yet, because there is nothing to follow. The refusal applies only to the new method. A direct loadGoodsByCategory call still always starts a request, as a refresh or a category switch has to get through.

The order inside the callbacks needs care. The loading flag, nextPage and goodsDataPage are all set before postValue, so an observer that asks for another page from within its own callback is not turned away, and one that reads getGoodsDataPage() sees the page of the value it was handed. If two answers are posted before the first is dispatched, LiveData delivers only the later one, and goodsDataPage has by then moved to that same later page. Since the class observes on the main thread and screens presumably start loads there too, plain fields are enough and I add no locking.

I considered letting the model decide when the listing has ended. That would mean reading the item list or a total out of CategoryGoodsBean, and this class only passes the bean along. Guessing at its contents here would be fragile, so the method's comment says that the caller stops asking when a page comes back short or empty. I also considered wrapping the bean and its page in a new type inside goodsData, but getGoodsData() is observed as CategoryGoodsBean by HomeTabFragment, and changing that type would break it.

Until a goods load has finished, goodsDataPage is -1. Zero would be ambiguous, as the method accepts any int and the code does not state whether the first page is 0 or 1. For the same reason the next page is always the requested page plus one, never a computed offset. One assumption remains to be checked: the call should end with either one value or an error, because a stream that completed empty would leave the loading flag set until the next explicit load. For a single request that probably cannot happen.

Tests should pin down the sequence and not just the happy path. With a fake main service, I would check that loadNextGoodsPage() returns false before any load and while one is pending, that it sends page 2 with the same limit, node type and category after page 1 succeeds, and that it sends page 2 again after page 2 fails. A further case should start "15", then "22", complete them in reverse order, and confirm that the next request is for "22" while getGoodsDataPage() follows whichever value arrived last.

@@ -4,7 +4,9 @@
  * m_param JSON string), runs the call on the io scheduler, observes on the main thread and posts
  * the result into its matching LiveData. A failed call runs the AsyncLoadTask error handling and
  * then posts null, so observers must treat null as a failed load. The getters hand out the mutable
- * LiveData itself. Loads can be called again, and each success replaces the last value.
+ * LiveData itself. Loads can be called again, and each success replaces the last value. The last
+ * parsed goods load is remembered, so a screen can ask for the following page without keeping a
+ * page counter of its own.
  */
 package com.valvato.app.rosegal.categories;
 
@@ -38,6 +40,14 @@
      */
     private MutableLiveData<CategoryBean> categoryData = new MutableLiveData<>();
     private MutableLiveData<CategoryGoodsBean> goodsData = new MutableLiveData<>();
+    /**
+     * Most recently started loadGoodsByCategory request. It is null before the first one.
+     */
+    private GoodsQuery lastGoodsQuery;
+    /**
+     * Page that the latest goodsData value answers, or -1 before any goods load finishes.
+     */
+    private int goodsDataPage = -1;
     /**
      * Unparsed goods answer, for callers that read the JSON themselves rather than through
      * CategoryGoodsBean.
@@ -89,7 +99,8 @@
     //==============================================================================================
 
     /**
-     * Load goods by category (paging). Result is delivered to goodsData.
+     * Load goods by category (paging). Result is delivered to goodsData. The arguments are
+     * remembered, so loadNextGoodsPage can continue from here.
      *
      * @param page     page number (int)
      * @param limit    limit (int)
@@ -116,6 +127,11 @@
         request.put("m_action", "get_goods_by_category");
         request.put("m_param", jsObj.toString());
 
+        // The callbacks below update only their own query, so a late answer for an earlier
+        // category cannot move the paging of the current one.
+        final GoodsQuery query = new GoodsQuery(page, limit, nodeType, cid);
+        lastGoodsQuery = query;
+
         // Same action name as loadRawGoodsByCategory, but sent through the main service so the
         // answer arrives parsed as CategoryGoodsBean.
         ServiceLocator.getMainService().getGoodsByCategory(request.createRequestBody())
@@ -124,12 +140,18 @@
                 .subscribe(new AsyncLoadTask<CategoryGoodsBean>() {
                     @Override
                     public void onNext(CategoryGoodsBean categoryGoodsBean) {
+                        query.loading = false;
+                        query.nextPage = query.page + 1;
+                        goodsDataPage = query.page;
                         goodsData.postValue(categoryGoodsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // nextPage stays on the failed page, so loadNextGoodsPage retries it.
+                        query.loading = false;
+                        goodsDataPage = query.page;
                         // Null marks a failed page; observers that append pages need to check for
                         // it before reading the bean.
                         goodsData.postValue(null);
@@ -139,6 +161,52 @@
 
     public MutableLiveData<CategoryGoodsBean> getGoodsData() {
         return goodsData;
+    }
+
+    /**
+     * Load the page that follows the last loadGoodsByCategory request, with the same limit, node
+     * type and category. A page that failed is asked for again. Result is delivered to goodsData.
+     * The bean is not inspected here, so the caller has to stop asking when a page comes back
+     * short or empty.
+     *
+     * @return true if a request was started; false if no category was loaded yet or the last
+     * goods load is still running
+     */
+    public boolean loadNextGoodsPage() {
+        GoodsQuery last = lastGoodsQuery;
+        if (last == null || last.loading) {
+            return false;
+        }
+        loadGoodsByCategory(last.nextPage, last.limit, last.nodeType, last.cid);
+        return true;
+    }
+
+    /**
+     * Page that the latest goodsData value answers, also when that value is the null of a failed
+     * load. It is -1 before any goods load finishes.
+     */
+    public int getGoodsDataPage() {
+        return goodsDataPage;
+    }
+
+    /**
+     * Arguments and progress of one loadGoodsByCategory request.
+     */
+    private static class GoodsQuery {
+        final int page;
+        final int limit;
+        final int nodeType;
+        final String cid;
+        boolean loading = true;
+        int nextPage;
+
+        GoodsQuery(int page, int limit, int nodeType, String cid) {
+            this.page = page;
+            this.limit = limit;
+            this.nodeType = nodeType;
+            this.cid = cid;
+            this.nextPage = page;
+        }
     }
 
     //==============================================================================================
